The mod's items can only be reached through ten separate static fields. Nothing lets code find an item by the name it was registered under, such as "puregold", or go through every item the mod registers. So a creative tab, a recipe check or a test that wants all of them has to repeat the field list by hand, and it falls out of date whenever an item is added. Callers should be able to look up a registered item by its name and get every registered item in registration order. The existing fields must keep working as they do.

Today load fills ten public static fields by calling register once per item. register builds a key in the item registry from Unrefined2Mod.MODID and the plain name. It hands the factory fresh settings that carry that key, and it returns whatever class_2378.method_39197 gives back. That returned item goes straight into the field and nowhere else. The name that produced the key is dropped once register returns. So the only link between "goldcoin" and its item is the field GOLDCOIN, written by hand in load.

Procedures and tests read the fields directly. One procedure compares a stack's item against Unrefined2ModItems.PUREGOLD, and the menu tests build stacks from GOLDCOIN and EMERALDHAMMER. That works for code that knows which item it wants at compile time. Any code that works from a name, or wants every item at once, has nothing to use. It would have to copy the ten field names and keep them in step with load.

The natural place to fix this is register itself. Every item already passes through it with its name, so no entry can be missed and nothing has to be listed twice. I am adding a private LinkedHashMap from name to item. register fills it right after the registry call, and register still returns the same item it returns today. A LinkedHashMap keeps insertion order, so iteration follows the order in load: DIAMONDCOIN first and the block item ADVANCEDCRAFTINGTABLE last.

I could instead read the item registry and filter on the unrefined2 namespace. That would need registry lookups this code does not use yet, and its order would depend on the registry rather than on load. I could also build a fixed list of the fields at the end of load. That brings back the hand-kept list the task wants to get rid of. Recording in register avoids both.

Callers get three small public methods. byName returns the map's entry for a plain name, or null. all and names return read-only views of the values and of the keys, wrapped with Collections.unmodifiableCollection and Collections.unmodifiableSet so nobody outside can change the map. The fields stay public and mutable as they are now. Every existing use, including new class_1799(Unrefined2ModItems.PUREGOLD), compiles and behaves the same. The header comment gains a sentence describing the new record, since it currently describes only the fields.

Two examples make the behaviour concrete. Before load runs, RAWBLADE is null, byName("rawblade") is also null, and all() is empty. After load, byName("rawblade") is the same object as RAWBLADE, and all() holds ten items in the order of load. The lookup takes the plain name, not the full identifier. byName("unrefined2:rawblade") returns null, because the map key is the name passed to register and not the registry key. A null argument also gives null, since LinkedHashMap accepts a null lookup. Returning null for an unknown or not-yet-loaded name matches how the fields already behave before load, so callers deal with one kind of absence, not two.

Some edge cases stay as they are. If load ran twice, the registry call would most likely reject the duplicate key before the map is touched, so I am not adding separate handling. The map is filled from the thread that runs load during mod initialisation and only read afterwards, which fits how the fields are used already. The block item is recorded like the others under "advancedcraftingtable". Its ordering dependency on Unrefined2ModBlocks is unchanged, and the header comment still warns about it.

A test should call load, or reuse the setup the menu tests probably already have. It should then check four things: byName("goldcoin") is the same object as GOLDCOIN, all() has exactly ten elements and starts with DIAMONDCOIN, names() contains "advancedcraftingtable", and byName returns null for "unrefined2:goldcoin" and for an unknown name. It should also check that calling remove on the collection from all() throws UnsupportedOperationException, so the read-only guarantee stays fixed.

@@ -4,10 +4,16 @@
  * goes through register, which builds the registry key, puts it into fresh item settings, lets the
  * factory build the item from those settings and registers the result. The block item's factory
  * reads Unrefined2ModBlocks.ADVANCEDCRAFTINGTABLE when it runs, so the blocks must be loaded first
- * or that item wraps null.
+ * or that item wraps null. Every registered item is also recorded under its name, in registration
+ * order, so callers can look one up by name or go through all of them.
  */
 package net.mcreator.unrefined.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.unrefined.Unrefined2Mod;
@@ -44,6 +50,12 @@
 	 */
 	public static class_1792 ADVANCEDCRAFTINGTABLE;
 
+	/**
+	 * Every item registered through register, keyed by the plain name it was registered under and
+	 * kept in registration order. Empty until load runs.
+	 */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
 	public static void load() {
 		DIAMONDCOIN = register("diamondcoin", DiamondcoinItem::new);
 		EMERALDHAMMER = register("emeraldhammer", EmeraldhammerItem::new);
@@ -66,6 +78,31 @@
 		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Unrefined2Mod.MODID, name));
 		// The factory receives settings that already carry the key, and the registered item is the
 		// one the factory returned.
-		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(new class_1792.class_1793().method_63686(key)));
+		class_1792 item = class_2378.method_39197(class_7923.field_41178, key, factory.apply(new class_1792.class_1793().method_63686(key)));
+		BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered under the given plain name, for example "puregold", or null when
+	 * there is no such item or load has not run yet, just as the fields are null before load.
+	 */
+	public static class_1792 byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns every item registered by load, in registration order, as a read-only view.
+	 */
+	public static Collection<class_1792> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Returns the plain names the items were registered under, in registration order, as a
+	 * read-only view.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 }
